Resource updates are written straight into the live resource directory while the package is still downloading. If the connection drops or the package is corrupt halfway, the pages are left as a mix of old and new files, possibly with a truncated one among them. If the package's clientBase.json was already written by then, the local version reports the new number and later checks say there is nothing to update, so the damage stays. An update should either install completely or leave the resource directory exactly as it was, and an interrupted install should be retried by the next check.

The background task compares the integer versions, opens the zip from the remote description's updateURL, and writes every entry directly under the resource directory. Each file is opened with a FileOutputStream on its final path, which replaces the old content immediately. Any exception is caught, its stack trace is printed and update_fail is returned, but whatever was written before the failure stays on disk. The zip arrives over the network, so a failure partway through is a realistic case.

Take a local version "2", a remote version "3", and a package holding clientBase.json, then pages/a.json, then pages/b.json. Suppose the connection drops while pages/b.json is being read. Under the present lines, clientBase.json already says "3", pages/a.json is new, and pages/b.json is cut off at whatever was received. The result is update_fail. On the next check, str2int("3") <= str2int("3"), so the result is update_none and the broken page is never repaired. If clientBase.json happened to come last in the zip, the version would stay "2" and a retry would happen, but the pages would still be mixed until then. The real cause is that writing and installing are the same step.

I separate the two steps. First the whole package is unpacked into a staging directory that is a sibling of the resource directory: the same parent, with ".update" appended to the name. A sibling probably sits on the same filesystem as the resource directory, so the later moves can be renames and not copies. I chose this over the context's cache directory for that reason. The resource directory may be somewhere else, and renameTo across filesystems simply fails. If any entry fails, nothing under the resource directory has been touched.

Only after zip.close() succeeds are the staged files moved into place. The move merges directories and replaces files. It creates a missing target directory with mkdirs, and it recurses into each subdirectory. For single files I try renameTo first, which replaces the target in one step on Android. Only if that fails do I delete the target and rename again, so a file is missing for a moment only on platforms that refuse to rename over an existing file.

The order of the moves matters for retries. The top-level clientBase.json is skipped during the merge and moved last. If a rename fails partway through, the local version is still the old one, so the next check downloads the package again and finishes the job. The skip compares full File paths, so a file of the same name inside a subdirectory of the package is moved normally. If the package has no clientBase.json at all, the skip matches nothing, everything is moved, and the result is update_done, just as it is today.

The staging directory has to be cleaned up on every path. I declare it before the try so that a finally block can delete it recursively. That covers the success path, the failure path, and an early return when a move fails. A process killed during extraction can still leave a staging directory behind. So before unpacking, I delete any leftover tree and then create the directory fresh with mkdirs. That mkdirs is not optional. With an empty zip nothing would create the staging directory, listFiles would return null, and the merge would report failure, whereas today an empty package yields update_done. With the directory created up front, the merge sees an empty array and succeeds.

Directory entries are still only created and file entries are still read until the stream reports the end of the entry. The only difference is that names now resolve relative to the staging directory, and the loop comment says so. The 8192-byte buffer and the read loop stay as they are. The return values stay the same: update_none, update_done and update_fail. onPostExecute therefore keeps reloading the current page only after a completed update and keeps showing the toast only for manual checks. Main, which starts the task both at launch and for manual checks, needs no change.

Both comments about the flow become false and need to be corrected. The file header says the zip is streamed straight into the resource directory, overwriting files in place. The Chinese class comment says the package is unpacked into the resource directory. Both now describe unpacking into a temporary directory and installing only a complete package.

With the same example under the new lines, the drop during pages/b.json throws inside the extraction loop. The catch returns update_fail and the finally removes the staging directory. The resource directory still holds version "2" with its old pages/a.json and pages/b.json, and the next check sees 3 > 2 and tries again. When the download succeeds, pages/a.json and pages/b.json are renamed into the pages directory and then clientBase.json is moved. The result is update_done and the page reloads exactly as today.

A test should serve a package whose stream fails after its first entry and assert that the resource directory is byte-for-byte unchanged and that no staging directory remains. A second case should make one target unwritable and check that the local clientBase.json still carries the old version. Further cases should cover an empty zip returning update_done, a nested clientBase.json being installed in its subdirectory, and a stale staging directory from an earlier run not leaking old files into the next install.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread. It reads the local clientBase.json, fetches the update description
- * from that file's updateURL, and, when the remote version is higher, streams the zip named there
- * straight into the resource directory, overwriting files in place. The result is a string
+ * from that file's updateURL, and, when the remote version is higher, unpacks the zip named there
+ * into a staging directory beside the resource directory. Only a completely unpacked package is
+ * moved into the resource directory, with clientBase.json last, so a failed download leaves the
+ * pages untouched and an interrupted install is retried by the next check. The result is a string
  * resource id, which onPostExecute uses to reload the shown page after a completed update and, for
  * manual checks, as the toast text.
  */
@@ -29,7 +31,8 @@
 
 /**
  * 资源更新：站点的版本(clientBase.json)低于updateURL上的更新描述
- * ({"version":..,"updateURL":资源包})时，下载资源包解压到资源目录并重新打开当前页面。
+ * ({"version":..,"updateURL":资源包})时，下载资源包先解压到临时目录，全部成功后再移入资源目录，
+ * 并重新打开当前页面。
  * 手动检查时提示结果，启动后的检查不提示。
  */
 public class FileUpdater extends AsyncTask<Void, Void, Integer> {
@@ -43,6 +46,7 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		File staging = null;
 		try {
 			File dir = HQCHApplication.instance.getResourceDir();
 			JsonParse parse = HQCHApplication.instance.mJsonParserProvider.getPageVoParser();
@@ -55,13 +59,19 @@
 			// against local "2" updates, while equal versions do not.
 			if (FunctionPublic.str2int(update.getVersion()) <= FunctionPublic.str2int(local.getVersion()))
 				return R.string.update_none;
+			// The package is unpacked beside the resource directory first, so a broken download
+			// leaves the pages as they were. A staging directory left by an interrupted run is
+			// cleared before use.
+			staging = new File(dir.getParentFile(), dir.getName() + ".update");
+			deleteTree(staging);
+			staging.mkdirs();
 			ZipInputStream zip = new ZipInputStream(new URL(update.getUpdateURL()).openStream());
 			byte[] buf = new byte[8192];
-			// Entry names resolve relative to the resource directory. Directory entries are only
+			// Entry names resolve relative to the staging directory. Directory entries are only
 			// created, and each file entry is read until the zip stream reports the end of that
 			// entry.
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				File file = new File(dir, entry.getName());
+				File file = new File(staging, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
 					continue;
@@ -73,11 +83,55 @@
 				out.close();
 			}
 			zip.close();
+			// Only a completely unpacked package is moved into place. clientBase.json moves last,
+			// so the local version only rises once every other file is installed, and an
+			// interrupted move is retried by the next check.
+			File base = new File(staging, "clientBase.json");
+			if (!moveTree(staging, dir, base))
+				return R.string.update_fail;
+			if (base.exists() && !moveFile(base, new File(dir, "clientBase.json")))
+				return R.string.update_fail;
 			return R.string.update_done;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return R.string.update_fail;
+		} finally {
+			if (staging != null)
+				deleteTree(staging);
 		}
+	}
+
+	/** 将from下的内容合并到to中，同名文件被替换；skip留在原处。 */
+	private static boolean moveTree(File from, File to, File skip) {
+		File[] children = from.listFiles();
+		if (children == null)
+			return false;
+		for (File child : children) {
+			if (child.equals(skip))
+				continue;
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs())
+					return false;
+				if (!moveTree(child, target, skip))
+					return false;
+			} else if (!moveFile(child, target))
+				return false;
+		}
+		return true;
+	}
+
+	/** Renames over the target where the platform allows it, otherwise deletes the target first. */
+	private static boolean moveFile(File from, File to) {
+		return from.renameTo(to) || (to.delete() && from.renameTo(to));
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	@Override
